When the user switches back to the storeroom tab, the list reloads only if it is empty. If rows are already showing, they are never refreshed on a tab switch, however old they are. The list should also reload on return once it has gone stale for a few minutes.

Right now setUserVisibleHint calls onRefresh only when the fragment is visible and CollectionUtils.hasData(infos) reports the list as empty. Once one load has succeeded, every later tab switch leaves the rows alone. After that, only a pull-to-refresh or a warehouse-type CompleteInfomationRefreshEvent reloads them. Changes that raise no event, for example edits made elsewhere on the server, stay out of view until the user pulls down by hand. Skipping the reload when rows exist is deliberate, so the list is not refetched on every swipe. I want to keep that behaviour and add only an age limit on top of it.

The simplest place to record "data is fresh" is loadComplete. Only the onSuccess path calls it, after infos has been refilled, so setting a timestamp there means only a successful load counts. onError does not touch the timestamp. A failed load therefore leaves the data stale, and the next time the tab becomes visible it tries again. That is what I want. I'm not adding a timer or a background refresh: a reload matters only when the user actually looks at the tab, and setUserVisibleHint is already where visibility is checked.

The state is a lastLoadTime long that starts at 0, which means never loaded, and a five-minute constant. A small isDataStale helper compares System.currentTimeMillis() against the two. Before the first load, infos is empty anyway, so the added condition changes nothing there. Existing rows are still never cleared before the reload finishes; the reload itself goes through the same requestData path as today. The comment above the visibility check has to say that it now reloads on either of two conditions, and the comment in loadComplete should mention the timestamp. A test should pin down three cases: a switch within the interval does not reload, a switch after it does, and a failed load leaves the data stale.

Two examples. A load succeeds at time t, and the user returns at t plus two minutes. Today there is no reload, and with the change there is still none, because 120000 ms is under 300000 ms. If the user returns at t plus six minutes, today's code still skips the reload because infos has rows. The new check sees 360000 ms elapsed and calls onRefresh.

@@ -63,6 +63,16 @@
      */
     private List<StoreRoomInfo> infos = new ArrayList<>();
 
+    /**
+     * How long a successful load stays fresh before becoming visible again triggers a reload.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load in milliseconds, 0 while nothing has loaded yet.
+     */
+    private long lastLoadTime;
+
     private RecycleCommonAdapter adapter;
 
     @Override
@@ -146,7 +156,8 @@
 
     private void loadComplete() {
         // The recycler learns that infos changed only through notifyData, so without it new rows
-        // would not appear.
+        // would not appear. Also marks the data as fresh for the staleness check.
+        lastLoadTime = System.currentTimeMillis();
         rcvFamilyMembers.notifyData();
         rcvFamilyMembers.loadMoreComplete();
     }
@@ -165,11 +176,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when the fragment is visible and hasData reports infos as empty, so a tab
-        // that already has rows is not reloaded on each switch.
-        if (getUserVisibleHint() && !CollectionUtils.hasData(infos)) {
+        // Reloads only when the fragment is visible and either hasData reports infos as empty or
+        // the last successful load is stale, so a tab with fresh rows is not reloaded on each switch.
+        if (getUserVisibleHint() && (!CollectionUtils.hasData(infos) || isDataStale())) {
             onRefresh();
         }
+    }
+
+    private boolean isDataStale() {
+        return lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MS;
     }
 
     @Override
